Each program's properties come from exactly one file, so settings shared by several programs have to be copied into every one of them and drift apart. A properties file should be able to name others, separated by commas, under the key `javart.properties.include`. They are looked up the same way as the program's file and may include further files. The including file wins over what it includes, and earlier entries win over later ones. Repeated or circular includes must be harmless, but a missing included file should raise an IOException. The info text should list the included files. Programs without the key must see no difference.

The constructor does the whole job in one pass today. It looks the name up as a classpath resource, falls back to a plain file, records where it found it, loads the stream into `props`, and calls `updatePropertiesToCurrentVersion( props )`. Nothing in that sequence can bring in a second file, so two programs that want the same database or locale settings each need their own copy. RunUnit builds its properties with `new JavartPropertiesFile( fileName )`, one name and one file, so the natural place to allow sharing is inside the file itself rather than in the caller.

The lookup and the load are tied to the constructor because they write straight into `programPropertiesFile` and `props`. To read a second file by the same rules I need them as a step that takes a name and a target. I therefore move that code into a private method, `readFile`, which fills whatever Properties it is given, notes the location in a set, and says whether it found anything. The constructor passes `props` itself for the program's own file, so that file is loaded and updated on the same object as before.

A second private method, `addIncludedFiles`, reads the include key from a set that has just been loaded, splits it at commas, trims each name, and skips empty pieces. Only commas separate names, because a path may contain spaces. Each named file goes into a fresh Properties backed by the same defaults. Then every key that `props` does not already hold is copied across, and the method calls itself for the file just read.

Copying only absent keys gives the precedence I want without any ranking. The program's file is in `props` before any include is looked at, so it always wins. The first listed include is merged before the second, so it beats the second. Its own includes are merged before the second too, which is plain depth-first order. Someone reading the files can predict the result by following the names from top to bottom.

The tempting alternative is to chain the included sets as Properties defaults, since the runtime's defaults already work that way. I decide against it. Entries in a defaults chain are missing from `keySet`, `entrySet` and `containsKey`, so any code that walks the set as a map would miss the shared settings while `getProperty` finds them. Merging into `props` makes an included setting indistinguishable from one written in the program's own file, which is what an author expects of an include.

The version update deserves care. I can't tell from the call what `updatePropertiesToCurrentVersion` rewrites; probably it turns older key names into current ones. If I merged raw files and updated once at the end, an old name in a shared file could end up competing with a current name in the program's file, and the outcome would depend on that method. Running it on each file's own contents before merging means both sides should use current names when they are compared. It still has to be checked that the method does not fill in settings the file never mentioned, because such values in the program's file would then hide included ones.

Take a program file with `a.x=1` and `javart.properties.include=common.properties`, and a `common.properties` with `a.x=2` and `b.y=3`. Under the present lines only the first file is loaded, so `a.x` is 1, `b.y` is not set at all, and the include key is just another unused entry. Under the new lines `a.x` is still 1, because `props` already holds it when the included file is merged, and `b.y` becomes 3. That assumes the version update leaves these two invented keys alone.

Now suppose `common.properties` names the program's file back. `filesRead` already holds that location, so `filesRead.add( location )` returns false and nothing is loaded into the fresh target. With no include key in it, the recursion stops there. Two includes that share a third file behave the same way, the third being read once. Skipping it loses nothing, since every key of a file is in `props` before that file's own includes are followed. The stream is opened and closed for the repeated file, a small cost that keeps the lookup in one piece.

Missing files need two answers. For the program's file, not finding it stays quiet: `readFile` returns false, `programPropertiesFile` keeps its "null" text, and no include is considered. For an included file I throw an IOException naming the file and the key. Somebody wrote that name on purpose, and carrying on without it would leave a program running on defaults with no hint why. The constructor already declares IOException, so callers compile unchanged, but its comment has to say that includes can cause the exception too.

The info text matters once settings come from several places, since it is where one would look to learn which files took part. The location set is a LinkedHashSet, so its first element is the program's file and the rest are in reading order. I take the program's location out and keep the remainder as a string, which `getInfo` appends after the existing text. Without includes that string stays null and the text is exactly what it is today.

I keep that record as a String rather than a collection partly because the class carries a `serialVersionUID`. An instance serialized before the field existed comes back with null there, and null already means that nothing was included, so `getInfo` needs no special case. The field for the program's own file keeps its meaning, and only its comment becomes more exact, since it no longer covers every source of the properties.

Tests should pin down the precedence cases: program file over include, first include over second, and a nested include over a later sibling. They should also cover a file that includes itself, a pair that include each other, stray commas and blanks in the list, and an include found only in the file system. A missing include must throw with its name in the message, while a missing program file must still give an empty set. Finally, a file without the key should yield the same entries and the same info text as now.

@@ -5,29 +5,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Program properties read from a properties file.  The file is first looked
  * up as a resource from the root of the classpath, then as a path in the file
  * system.  A file that cannot be found gives an empty set of properties that
  * holds only the runtime's defaults.
+ * <p>
+ * A file may name other properties files, separated by commas, as the value of
+ * <code>javart.properties.include</code>.  They are looked up in the same way,
+ * but they must exist.  A setting in the including file wins over the same
+ * setting in an included file, and an earlier file in the list wins over a
+ * later one.
  */
 public class JavartPropertiesFile extends JavartProperties
 {
 	private static final long serialVersionUID = 70L;
 
+	/** The key whose value lists the properties files to include. */
+	private static final String INCLUDE_KEY = "javart.properties.include";
+
 	/** The properties. */
 	private Properties props;
 
-	/** Where the properties came from, or "null" if no file was found. */
+	/** Where the program's own file was found, or "null" if no file was found. */
 	private String programPropertiesFile = "null";
+
+	/** Where the included files were found, or null if there are none. */
+	private String includedFiles;
 
 	/**
 	 * Reads the properties file.
 	 *
 	 * @param fileName  the name of the file, for example "pkg/Prog.properties".
-	 * @throws IOException if the file was found but could not be read.
+	 * @throws IOException if the file was found but could not be read, or if a
+	 *                     file it includes could not be found or read.
 	 */
 	public JavartPropertiesFile( String fileName ) throws IOException
 	{
@@ -41,12 +57,34 @@
 		}
 		fileName = fileName.trim();
 
+		Set<String> filesRead = new LinkedHashSet<String>();
+		if ( readFile( fileName, props, filesRead ) )
+		{
+			programPropertiesFile = filesRead.iterator().next();
+			addIncludedFiles( props, defaults, filesRead );
+			filesRead.remove( programPropertiesFile );
+			if ( !filesRead.isEmpty() )
+			{
+				includedFiles = filesRead.toString();
+			}
+		}
+	}
+
+	/**
+	 * Reads one file into target and adds its location to filesRead.  A file
+	 * that was read before is not loaded again.
+	 *
+	 * @return true if the file was found.
+	 */
+	private boolean readFile( String fileName, Properties target, Set<String> filesRead ) throws IOException
+	{
 		URL url = JavartPropertiesFile.class.getResource( fileName.startsWith( "/" ) ? fileName : "/" + fileName );
 		InputStream in = null;
+		String location = null;
 		if ( url != null )
 		{
 			in = url.openStream();
-			programPropertiesFile = url.toString();
+			location = url.toString();
 		}
 		else
 		{
@@ -54,7 +92,7 @@
 			if ( file.isFile() )
 			{
 				in = new FileInputStream( file );
-				programPropertiesFile = file.getAbsolutePath();
+				location = file.getAbsolutePath();
 			}
 		}
 
@@ -62,13 +100,47 @@
 		{
 			try
 			{
-				props.load( in );
+				if ( filesRead.add( location ) )
+				{
+					target.load( in );
+				}
 			}
 			finally
 			{
 				in.close();
 			}
-			updatePropertiesToCurrentVersion( props );
+			updatePropertiesToCurrentVersion( target );
+		}
+		return in != null;
+	}
+
+	/**
+	 * Adds the settings of the files that the given properties include, and of
+	 * the files those include in turn.  Settings already present are kept.
+	 */
+	private void addIncludedFiles( Properties including, Properties defaults, Set<String> filesRead ) throws IOException
+	{
+		StringTokenizer names = new StringTokenizer( including.getProperty( INCLUDE_KEY, "" ), "," );
+		while ( names.hasMoreTokens() )
+		{
+			String name = names.nextToken().trim();
+			if ( name.length() == 0 )
+			{
+				continue;
+			}
+			Properties included = new Properties( defaults );
+			if ( !readFile( name, included, filesRead ) )
+			{
+				throw new IOException( "File not found: " + name + " (" + INCLUDE_KEY + ")" );
+			}
+			for ( Object key : included.keySet() )
+			{
+				if ( !props.containsKey( key ) )
+				{
+					props.put( key, included.get( key ) );
+				}
+			}
+			addIncludedFiles( included, defaults, filesRead );
 		}
 	}
 
@@ -99,7 +171,12 @@
 	@Override
 	public String getInfo()
 	{
-		return "Program Properties: (" + programPropertiesFile + ")";
+		String info = "Program Properties: (" + programPropertiesFile + ")";
+		if ( includedFiles != null )
+		{
+			info += " including " + includedFiles;
+		}
+		return info;
 	}
 
 	@Override
